The blocked-numbers screen lets people add a number or delete one, but there is no way to correct a number once it is stored. A typo in a single digit means the real caller is not blocked, and the only fix is to delete the entry, confirm, and type the whole number again. Tapping a number in the list should open the same input dialog with that number already filled in. Confirming should replace the stored entry and leave the rest of the list and later page loads correct. Cancelling, or confirming without a change, should store nothing.

Today the only interactive part of each row is the delete icon. getView binds the number text with setText and sets a click listener only on ivDelete. The header's right button calls vAddNumber(), which always starts with an empty field and always inserts. Nothing in the dialog can change an existing entry, so correcting a mistyped number takes two separate actions: delete, then add.

The input dialog already does everything an edit needs. It has the field, the shake animation for empty input, OK and Cancel buttons, and the outer layout tap that closes it. So I'll give vAddNumber a parameter, the BlackNumberInfo being edited, or null for a new number. The header button passes null. Tapping the number text in a row passes infos.get(position). I considered a separate edit dialog, but it would copy the whole setup of the add dialog only to differ in the prefilled text and in what OK does.

For the tap target I'll put a listener on holder.tvPhoneBlockNumber inside getView, next to the existing ivDelete listener. This follows the pattern the adapter already uses, where the listener is set again on every bind so a reused row view acts on what it shows. A ListView item click listener would also work, but with a clickable icon inside the row I'd rather not depend on how the list shares touches between the row and its child views. Putting the listener on the text view avoids that question.

When editing, the field starts with editing.getNumber(), and the cursor goes to the end with setSelection, so the keyboard the dialog already opens is ready for changes. The empty-input check does not change: a trimmed empty string still shakes the field and stores nothing. If the trimmed text equals the stored number, OK just dismisses. No database write happens and the entry does not move.

The interesting part is the database and the offset bookkeeping. An edit deletes the old number with dao.delete and inserts the new one with dao.insert(number, "1"), the same mode the add path uses. Newest-first paging puts the new row at stored position 0. Any edited entry is one the user can see, so it lies among the rows already loaded. Removing it at stored position p and adding a row at 0 shifts only rows 0 to p-1 down by one. Every row from offset onward keeps its stored position, so offset must stay the same. The in-memory list has to match that: remove the old entry and put the new BlackNumberInfo at index 0, which is where the next page load would expect it.

I'll find the entry to remove with infos.indexOf(editing) when OK is pressed, not from the position captured at bind time. The edit dialog covers the list, so a delete while it is open is unlikely. Still, a fresh lookup costs nothing and does not rely on a stale index. If the entry is no longer in the list, its stored row is probably already gone too. In that case the operation is simply an add, so the new entry goes to index 0 and offset goes up by one, as the existing add path does.

Here is an example. Twenty-one rows are loaded, so offset is 21, and the row at position 5 shows 5551234. The user wants 5559876. Today they delete it, which sets offset to 20, then add the new number, which puts it at index 0 and sets offset back to 21. With the new code, tapping the text opens the dialog showing 5551234. After the user corrects it and presses OK, the old row is deleted and the new one inserted. infos loses the entry at index 5 and gains 5559876 at index 0, and offset stays at 21. Both routes end with the same list and the same offset, but the new one takes one dialog instead of a confirmation plus a dialog. In a second example the user opens the same row and presses OK without changing anything: nothing is written and the dialog closes.

Several comments need updating. The class header describes only add and delete, so it gets a sentence about editing and why offset does not move. vAddNumber gets a short doc saying what a null or non-null argument means. The new branch in the OK handler explains why offset stays and why the entry is looked up again. The existing comments about the local dialog hiding the field and about the add path's offset change stay accurate. The field doc for offset still holds, because an edit in the normal case changes offset by nothing.

Nothing outside the dialog is affected. The constructor signature is unchanged, and vAddNumber is private. The mode written for an edited number is "1", the only mode this dialog ever writes. Entries stored with another mode by some other part of the program would probably come back as "1" after an edit. I accept that here because the add path already treats "1" as the mode this screen manages.

A test should check the following. Editing a loaded entry leaves offset unchanged and puts the new number at index 0. The old number is no longer in the list or the database. Confirming an unchanged number performs no dao call. Empty input still shakes the field and keeps the dialog open. Adding through the header still inserts at the top and increments offset, as it does today.

@@ -4,7 +4,9 @@
  * infos on the UI thread. Reaching the last row while scrolling is idle loads the next page.
  * Adding a number stores it and puts it at the top of the list. Deleting removes it from both the
  * database and the list, and each change shifts offset by one so the next page starts at the right
- * stored row. The dialog also starts CallBlockerService when it is not live and shows a banner ad
+ * stored row. Tapping a stored number opens the same input dialog prefilled, so the number can be
+ * corrected; the corrected entry moves to the top and offset stays, because only loaded rows shift.
+ * The dialog also starts CallBlockerService when it is not live and shows a banner ad
  * once one loads.
  */
 package com.obmetix.haruki03.dialogs;
@@ -182,7 +184,11 @@
 
     }
 
-    private void vAddNumber() {
+    /**
+     * Opens the number input dialog. With editing null a new number is added; otherwise the field
+     * starts with editing's number and OK replaces that entry.
+     */
+    private void vAddNumber(final BlackNumberInfo editing) {
         // This local dialog hides the field of the same name, so the dismiss calls below close
         // only the input dialog, not the list.
         final Dialog mDialog;
@@ -204,6 +210,12 @@
         Button btDialogOk = (Button) mDialog.findViewById(R.id.btDialogOk);
         RelativeLayout layoutDialogParent = (RelativeLayout) mDialog.findViewById(R.id.layoutDialogParent);
 
+        // When editing, the field starts with the stored number and the cursor at its end.
+        if (editing != null) {
+            etPhoneNumber.setText(editing.getNumber());
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        }
+
         // A tap on the outer layout closes the dialog without saving.
         layoutDialogParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +242,28 @@
                 if (TextUtils.isStringNull(number)) {
 
                     etPhoneNumber.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
+                } else if (editing != null) {
+                    // An unchanged number stores nothing and keeps the entry where it is.
+                    if (!number.equals(editing.getNumber())) {
+                        // The old row is replaced by a new one, which the newest-first paging puts
+                        // at the top. Only rows already loaded shift, so offset stays as it is.
+                        dao.delete(editing.getNumber());
+                        dao.insert(number, "1");
+                        BlackNumberInfo info = new BlackNumberInfo();
+                        info.setNumber(number);
+                        info.setMode("1");
+                        // Looked up again here rather than by bound position; if the entry is
+                        // already gone, this acts like an add and offset moves down by one.
+                        int index = infos.indexOf(editing);
+                        if (index >= 0) {
+                            infos.remove(index);
+                        } else {
+                            offset++;
+                        }
+                        infos.add(0, info);
+                        adapter.notifyDataSetChanged();
+                    }
+                    mDialog.dismiss();
                 } else {
                     // The in-memory entry gets the same mode "1" as the stored row, so the list
                     // matches the database.
@@ -261,7 +295,7 @@
                 mDialog.dismiss();
                 break;
             case R.id.tvRight:
-                vAddNumber();
+                vAddNumber(null);
                 break;
         }
     }
@@ -302,6 +336,14 @@
             }
             holder.tvPhoneBlockNumber.setText(infos.get(position).getNumber());
 
+            // Tapping the number opens the input dialog to correct it.
+            holder.tvPhoneBlockNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vAddNumber(infos.get(position));
+                }
+            });
+
             // The listener is set again on every bind, so a reused row view always deletes the
             // entry it currently shows.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
